Nested busy blocks on the main frame do not keep their own look. When a second `beginBusy` arrives while the frame is already blocked, it overwrites the glass pane's fill, throbber, freeze setting and message. When that inner block ends, the frame stays blocked, as it should, but it keeps showing the inner call's message and settings. The outer task then looks like the one that already finished. Each open busy call should keep its own appearance, and ending an inner one should bring back what the outer call asked for.

Today `beginBusy` keeps a single counter, `fBusyCount`. The first call saves the current glass pane, creates a `ModalGlassPane` and installs it. Every call, first or nested, then pushes its four arguments straight onto that one pane: `setContentAreaFilled`, `setThobberVisible`, `setFreezeFrame` and `setMessage`, followed by `setVisible(true)`. `endBusy` only decrements the counter and returns while it is still above zero. Once it reaches zero, it hides the pane and restores the saved one. Nothing remembers what an earlier, still-open call wanted the pane to look like.

So the nesting the javadoc promises ("calls nest") only covers the blocking itself, not the appearance. Take an outer `beginBusy(true, true, true, "A")` followed by an inner `beginBusy(false, false, false, "B")`. After both, the pane is unfilled, shows no throbber, does not freeze the frame and reads "B". That is fine while B runs. After the inner `endBusy(false)`, `fBusyCount` goes from 2 to 1 and the method returns. The pane still reads "B" with no throbber, even though only task A is still running and A asked for a filled, frozen pane with a throbber.

This is likely to happen in practice. The grid refresh thread calls `beginBusy(true, true, true, ...)` and later `endBusy(false)`, probably from a background thread. Any other piece of the application that blocks the frame while a refresh is running stacks on top of it in exactly this way.

The fix I want is a stack of per-call settings kept beside the counter. Each `beginBusy` records its four arguments in a small holder object, pushes it onto a list and applies it to the pane. Each `endBusy` pops the top entry. If calls remain open, it re-applies the entry that is now on top. If none remain, the existing teardown runs unchanged. I will move the four setter calls plus `setVisible(true)` into one helper, `applyBusyState`, so that both methods apply settings the same way and cannot drift apart.

I considered making `endBusy` take the settings to restore, but that pushes bookkeeping onto every caller and breaks the existing one-argument signature. Some callers use `endBusy(false)` today, and those calls must keep compiling and behaving the same. I also considered remembering only the message, since that is the most visible part. But the throbber and the freeze flag matter just as much: an outer task that froze the frame would otherwise leave it unfrozen after an inner non-freezing block ends. So the holder keeps all four values.

For the holder I will use a protected static nested class with final fields in the file's `f` prefix style, created by a constructor that takes the four values in the same order as `beginBusy`. The stack is a raw `ArrayList`, which is already imported and matches the raw collections used elsewhere in the class. I will not add a public way to inspect the stack, because nothing needs it.

On edge cases: `endBusy` with `fBusyCount` at zero still returns at once and leaves the list alone, so an unbalanced extra call stays harmless as before. The list and the counter should always move together. I still guard both the pop and the re-apply with `isEmpty()`, because `fBusyCount` is protected and a subclass could in principle bump it without going through `beginBusy`. In that case `endBusy` simply skips restoring rather than throwing. When the counter reaches zero I clear the list before the teardown, so a later first call starts from a clean stack.

Calls from other threads keep going through `SwingUtilities.invokeLater`. Because the event queue runs them in posting order, pushes and pops happen in the same order the calls were made, and all list access stays on the event dispatch thread. The single-block case is unchanged: one `beginBusy` followed by one `endBusy` applies the same four setters and `setVisible(true)` as before, then hides the pane and restores the old one, calling `refresh()` when asked.

Re-applying the outer state calls `setVisible(true)` on a pane that is already visible. That should be a no-op for a component. It also sets the message again, which probably triggers a repaint of the pane, and that repaint is what makes the old text show up again. `ModalGlassPane` itself needs no change. I only call the setters the file already calls, with the same names, including `setThobberVisible`.

Two comments need updating so they stay true. The `beginBusy` javadoc should say that each nested call shows its own settings and message until it ends. The `endBusy` javadoc should say that the pane goes back to the settings of the call still open before it, and that the last call still restores the former glass pane.

Here is the example again under the new lines. After `beginBusy(true, true, true, "A")` the stack holds A and the pane shows A. After `beginBusy(false, false, false, "B")` it holds A and B, and the pane shows B. After the first `endBusy(false)`, B is popped, `fBusyCount` is 1, and A is re-applied: filled, throbber on, frozen, message "A". After the second `endBusy(true)`, the count is 0, the list is cleared, the modal pane is hidden, the saved glass pane comes back and `refresh()` runs. With three levels, each `endBusy` steps back exactly one entry.

A test should pin down that sequence on an `AppFrame` built with a null shell, as the existing action test does. It should call `beginBusy` twice with different arguments and `endBusy` once on the event dispatch thread. Then it should check that the glass pane is still the modal one and reports the outer message and flags, provided `ModalGlassPane` exposes getters for them, which still has to be checked. Finally it should check that the second `endBusy` restores the original glass pane, and that an extra `endBusy` afterwards throws nothing and changes nothing.

@@ -52,6 +52,7 @@
     protected ModalGlassPane fModalGlassPane;
     protected Component fSavedGlassPane;
     protected int fBusyCount;
+    protected ArrayList fBusyStates = new ArrayList();
 
     public AppFrame(AppShell application, String appTitle) {
         super(appTitle);
@@ -241,7 +242,8 @@
 
     /**
      * Blocks the frame's input with a modal glass pane until {@link #endBusy(boolean)};
-     * calls nest. May be called from any thread.
+     * calls nest, and each one shows its own settings and message until it ends. May be
+     * called from any thread.
      */
     public void beginBusy(final boolean contentAreaFilled, final boolean throbberVisible,
                           final boolean freezeFrame, final String message) {
@@ -258,15 +260,14 @@
             fModalGlassPane = new ModalGlassPane();
             setGlassPane(fModalGlassPane);
         }
-        fModalGlassPane.setContentAreaFilled(contentAreaFilled);
-        fModalGlassPane.setThobberVisible(throbberVisible);
-        fModalGlassPane.setFreezeFrame(freezeFrame);
-        fModalGlassPane.setMessage(message);
-        fModalGlassPane.setVisible(true);
-    }
-
-    /**
-     * Ends one {@link #beginBusy}; the last one puts the former glass pane back.
+        BusyState state = new BusyState(contentAreaFilled, throbberVisible, freezeFrame, message);
+        fBusyStates.add(state);
+        applyBusyState(state);
+    }
+
+    /**
+     * Ends one {@link #beginBusy}; the glass pane goes back to the settings and message of
+     * the call still open before it, and the last one puts the former glass pane back.
      */
     public void endBusy(final boolean refresh) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -277,8 +278,16 @@
             });
             return;
         }
-        if (fBusyCount == 0 || --fBusyCount > 0)
+        if (fBusyCount == 0)
             return;
+        if (!fBusyStates.isEmpty())
+            fBusyStates.remove(fBusyStates.size() - 1);
+        if (--fBusyCount > 0) {
+            if (!fBusyStates.isEmpty())
+                applyBusyState((BusyState) fBusyStates.get(fBusyStates.size() - 1));
+            return;
+        }
+        fBusyStates.clear();
         fModalGlassPane.setVisible(false);
         setGlassPane(fSavedGlassPane);
         fModalGlassPane = null;
@@ -286,4 +295,33 @@
         if (refresh)
             refresh();
     }
+
+    /**
+     * Shows the given settings and message on the modal glass pane.
+     */
+    protected void applyBusyState(BusyState state) {
+        fModalGlassPane.setContentAreaFilled(state.fContentAreaFilled);
+        fModalGlassPane.setThobberVisible(state.fThrobberVisible);
+        fModalGlassPane.setFreezeFrame(state.fFreezeFrame);
+        fModalGlassPane.setMessage(state.fMessage);
+        fModalGlassPane.setVisible(true);
+    }
+
+    /**
+     * The glass pane settings and message of one open {@link #beginBusy} call.
+     */
+    protected static class BusyState {
+        protected final boolean fContentAreaFilled;
+        protected final boolean fThrobberVisible;
+        protected final boolean fFreezeFrame;
+        protected final String fMessage;
+
+        protected BusyState(boolean contentAreaFilled, boolean throbberVisible,
+                            boolean freezeFrame, String message) {
+            fContentAreaFilled = contentAreaFilled;
+            fThrobberVisible = throbberVisible;
+            fFreezeFrame = freezeFrame;
+            fMessage = message;
+        }
+    }
 }
